Each of the clock checks in the sample activity takes its own baseline and compares the clock with it straight away. The answer therefore covers only the instant between two reads, and a clock set back earlier goes unnoticed. A caller who noted the time before some work, or holds a Date from earlier, has no way to ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, with the same three messages on standard output. The existing no-argument checks must keep printing what they print today.

The class has nine clock-direction checks: reportTempo, judgeTempo, inspectTempo, verifyTempo, examineTempo, checkTimeFlow, verifyClockOrder, checkClockOrder and compareClockTime. Each takes no argument, stores System.currentTimeMillis() in a local, and then reads the clock again inside an if chain that prints one of three lines. They differ only in the name of the local and in spacing.

The limit comes from where the baseline is born. Because it is a local read on the first line of the body, the comparison that follows can span only the gap between neighbouring statements. The comment above reportTempo already admits that the backward message needs the system clock to be set back between reads. That is a very narrow window, so in practice one of the three outcomes is almost out of reach.

What a caller would more usefully ask is whether the clock has behaved since a moment of the caller's own choosing. A device clock can be corrected by the network or changed by hand while some longer piece of work runs. Someone who noted the time beforehand can do the comparison by hand, but then has to repeat the chain and its wording, and nothing in these nine checks lets them hand the noted time over.

Concrete values show the gap. Suppose a caller notes 7000, and the clock is then set back to 5000. Calling checkTimeFlow today takes a fresh baseline of 5000, reads 5000 for the less test and 5000 again for the equal test, and prints "Time stood still!". The noted 7000 plays no part. Given that 7000 as the baseline, the first test asks whether 5000 is less than 7000, which holds, and "Time travelling, woo hoo!" is printed.

So I want one more check, checkTimeFlowSince, which receives the baseline as a long in milliseconds since the epoch. I prefer a long to a Date because the present locals are already longs from System.currentTimeMillis(), and a caller with a Date gets the same number from getTime(). A Date parameter would also bring in a null case that a primitive simply does not have.

The quickest route would be to write a tenth copy of the chain beside the others. I decide against that. The wording and the test order already stand in nine places, and a new check that promises the same three messages would be one more place where they could drift apart. If the new check owns the chain, each existing one shrinks to a single call that passes its own fresh reading, and the promise of equal wording holds by construction.

The delicate part of that move is the number of clock reads. Today the less test and the equal test each read the clock separately. It is tempting to read once into a local and compare twice, but that would alter results. With a baseline of 7000 and later readings of 7000 and 7001, the present code fails both tests and prints "Ok, time still moving forward". A single reading of 7000 would print "Time stood still!" instead.

I therefore keep the two separate reads inside the shared chain exactly as they are. With the same readings, checkTimeFlow passes 7000 along, the less test sees 7000 and fails, the equal test sees 7001 and fails, and the forward line appears, as it does now. If both later readings are 7000, both versions say that time stood still. The argument is evaluated before the call is entered, so the baseline is still the first of the three reads.

One honest difference remains: a method call now sits between the baseline and the first comparison. That costs far less than a millisecond and changes no rule, since the outcome already depends on where a tick happens to fall. No caller could rely on that timing today, because the comment above inspectTempo itself says the printed line depends only on timing between the reads.

I make the new check static. It uses nothing from an Activity, so a caller who merely holds a number should not need an instance to ask the question. It also matters for the nine existing checks: if they leaned on an instance method that a subclass could override, one override would quietly change all of them. A static target keeps each of them tied to this chain. Their own signatures stay public, void and without arguments, so existing calls compile as before.

Some baselines deserve a thought. One that lies in the future, because the caller passed such a moment, prints the backward message even though the clock never moved back. The comparison cannot tell the two apart, so the documentation should say so rather than the code guess. Zero or a negative number is simply a very old moment and gives the forward line on any clock set after 1970. Rejecting such values would add an exception that the other checks do not have, for no gain.

The unit is the easier mistake to make. A caller who passes seconds hands over a moment shortly after the epoch and always gets the forward line, which looks healthy and says nothing. I cannot detect that reliably, so the comment names milliseconds and points at System.currentTimeMillis() and Date.getTime() as the sources that fit. There is a limit to the answer too: a clock set back by less than the time that has passed since the baseline still reads as moving forward.

The existing comments need a look as well. Those above reportTempo and checkTimeFlow describe a baseline followed by separate reads for each test, and that stays true once the chain sits behind a call. The one above inspectTempo holds for the same reason. The header lists clock-direction checks among the helpers without saying where the baseline comes from, so I add a sentence there that sets the new check apart from the nine. The remark that the helpers share no state still holds, because the baseline is handed in and never stored.

A test can capture standard output and call the new check with extreme baselines, which keeps it free of timing. Long.MAX_VALUE must print the backward line and 0 the forward line. The middle message cannot be pinned without control of the clock, so I would not assert it from a live reading. For the nine existing checks, a test can require that each call prints exactly one line and that it is one of the three known messages, which would catch a check that lost its call or printed twice.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is in onCreate, which shows a layout
  * resource. Alongside it sit many stateless helpers that the lifecycle code does not call:
  * greeting printers, Date factories, clock-direction checks, failure methods and empty ten-count
- * loops. The class declares no fields, so the helpers share no state and can run in any order.
+ * loops. The clock checks take their own baseline, except checkTimeFlowSince, which is given one.
+ * The class declares no fields, so the helpers share no state and can run in any order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -66,25 +67,11 @@
      * set back between reads.
      */
     public void reportTempo() {
-        long gaugePoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < gaugePoint ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == gaugePoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
 	}
 
     public void judgeTempo() {
-        long gaugePoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < gaugePoint ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == gaugePoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
 	}
 
     public Date readMoment() {
@@ -124,14 +111,7 @@
      * reads.
      */
     public void inspectTempo() {
-        long gaugePoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < gaugePoint ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == gaugePoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
 	}
 
    public void raiseCrash() {
@@ -143,14 +123,7 @@
 	}
 
     public void verifyTempo() {
-        long gaugePoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < gaugePoint ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == gaugePoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
 	}
 
     public Date obtainMoment() {
@@ -166,14 +139,7 @@
 	}
 
        public void examineTempo() {
-        long gaugePoint = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < gaugePoint ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == gaugePoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	public void haltCrash() {
@@ -377,8 +343,33 @@
      * the baseline.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void verifyClockOrder() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void compareClockTime() {
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, in milliseconds since the
+     * epoch, as System.currentTimeMillis() and Date.getTime() give it. The other clock checks here
+     * pass in a fresh reading of their own.
+     *
+     * The clock is read once for the "less" test and, if that fails, once more for the "equal"
+     * test. A baseline ahead of the clock prints the backward message, whether the clock was set
+     * back or the caller passed a future moment.
+     *
+     * @param startTime the earlier moment to compare the clock with
+     */
+    public static void checkTimeFlowSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -388,42 +379,6 @@
         }
     }
 
-    public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The bound comes from a local count of 10, so the loop runs ten times and has no effect
      * outside the method.
